ErrorDialog.open accepts STYLE_MULTIPLE but ignores the style. A status holding several errors shows only the first one, and the rest are silently hidden. With STYLE_MULTIPLE, the dialog should list every entry of the most severe kind. STYLE_SINGLE should keep its current behaviour.

Today the four-argument open only forwards to the three-argument version, and its comment says the style is ignored. The three-argument open builds the MessageBox with computeStyle(status), which picks the error icon if there are errors, the warning icon if there are warnings, and the information icon otherwise. It then calls fillMessageBox. That method asks getEntries for entries, and getEntries always wraps at most the first element of the matching list (getErrors().get(0), getWarnings().get(0), or the first info if there is one). So a caller passing STYLE_MULTIPLE, as the host test does with the "Problems" dialog, never sees more than one message. The constant exists, but nothing implements it.

I want the style to reach the code that writes the message. So the four-argument open becomes the real implementation and passes style on to fillMessageBox. The three-argument open delegates to it with STYLE_SINGLE. getEntries now returns the whole matching list through toArray(new OperationStatus[0]). That works whatever the element type of the lists is, as long as it is OperationStatus or a subtype, which the current get(0) assignments already require. fillMessageBox then chooses what to show. For STYLE_MULTIPLE it renders every entry and joins them with '\n', the line break a MessageBox displays. For any other value it renders only entries[0], so STYLE_SINGLE and unknown styles behave as before. I keep the severity choice in computeStyle and the read-back of the icon bits unchanged. Entries of lower severity stay out of the dialog, because mixing severities under one icon would be misleading.

For edge cases, an empty status still ends in the default branch with an empty array and an empty message. A single entry gives the same text in both styles. The comment about get(0) never failing turns into a note that the error array is never empty. The javadoc for style and the STYLE_MULTIPLE constant both need to describe the new behaviour. A test should check multi-line output for STYLE_MULTIPLE and unchanged output for STYLE_SINGLE.

Take a status with errors e1 and e2 and a warning w1, opened with STYLE_MULTIPLE. Today it shows the error icon with renderEntry(e1) only. Afterwards it shows renderEntry(e1), a newline, and renderEntry(e2). With STYLE_SINGLE it shows renderEntry(e1) in both cases.

@@ -17,7 +17,7 @@
     /** An error dialog should always display the first entry */
     public static final int STYLE_SINGLE = 0;
 
-    /** Style for displaying multiple entries; currently shown like STYLE_SINGLE */
+    /** Style for displaying every entry of the most severe kind, one per line */
     public static final int STYLE_MULTIPLE = 1;
 
     /**
@@ -37,12 +37,15 @@
      * @param shell
      *            The parent shell
      * @param style
-     *            Ignored
+     *            STYLE_SINGLE shows only the first entry, STYLE_MULTIPLE shows
+     *            every entry of the most severe kind, one per line
      */
     public static void open(final String title, final OperationStatus status, final Shell shell, final int style) {
-        // The style argument is ignored, so STYLE_MULTIPLE shows only one entry, like
-        // STYLE_SINGLE.
-        open(title, status, shell);
+        // The icon chosen here also decides which list getEntries() reads.
+        final MessageBox box = new MessageBox(shell, computeStyle(status));
+        box.setText(title);
+        fillMessageBox(box, status, style);
+        box.open();
     }
 
     /**
@@ -57,11 +60,7 @@
      *            The parent shell
      */
     public static void open(final String title, final OperationStatus status, final Shell shell) {
-        // The icon chosen here also decides which list getEntries() reads.
-        final MessageBox box = new MessageBox(shell, computeStyle(status));
-        box.setText(title);
-        fillMessageBox(box, status);
-        box.open();
+        open(title, status, shell, STYLE_SINGLE);
     }
 
     private static int computeStyle(final OperationStatus status) {
@@ -75,12 +74,18 @@
         return SWT.ICON_INFORMATION | SWT.OK;
     }
 
-    private static void fillMessageBox(final MessageBox box, final OperationStatus status) {
+    private static void fillMessageBox(final MessageBox box, final OperationStatus status, final int style) {
         final OperationStatus[] entries = getEntries(box, status);
-        if (entries.length > 0) {
+        if (entries.length == 0) {
+            box.setMessage("");
+        } else if (style == STYLE_MULTIPLE) {
+            final StringBuilder message = new StringBuilder(renderEntry(entries[0]));
+            for (int i = 1; i < entries.length; i++) {
+                message.append('\n').append(renderEntry(entries[i]));
+            }
+            box.setMessage(message.toString());
+        } else {
             box.setMessage(renderEntry(entries[0]));
-        } else {
-            box.setMessage("");
         }
     }
 
@@ -89,16 +94,15 @@
         final int severity = box.getStyle() & (SWT.ICON_ERROR | SWT.ICON_WARNING | SWT.ICON_INFORMATION);
         switch (severity) {
         case SWT.ICON_ERROR:
-            // computeStyle() only chooses ICON_ERROR when errors exist, so get(0) cannot fail
-            // here. The cast is needed because getErrors() is not typed.
-            return new OperationStatus[] { status.getErrors().get(0) };
+            // computeStyle() only chooses ICON_ERROR when errors exist, so this is never empty.
+            return status.getErrors().toArray(new OperationStatus[0]);
         case SWT.ICON_WARNING:
-            return new OperationStatus[] { status.getWarnings().get(0) };
+            return status.getWarnings().toArray(new OperationStatus[0]);
         default:
             final List<OperationStatus> v = status.getInfos();
             // Information is also the fallback when the status holds no entries at all. The empty
             // array then leads to an empty message.
-            return v.size() > 0 ? new OperationStatus[] { v.get(0) } : new OperationStatus[] {};
+            return v.toArray(new OperationStatus[0]);
         }
     }
 
